A subclass of the publish listener adapter that only wants to know that capturing or encoding has failed must override three separate callbacks today: the audio capture error, the video encode error and the encoder exception. Each has a different parameter list, and missing one means that failure is silently dropped. Let a subclass handle all three in a single place, still able to tell which kind of failure it was and to get whatever error code and message came with it. Subclasses that already override the individual callbacks, and direct use of the adapter as a do-nothing listener, must behave as before.

The adapter exists so that a subclass writes only the handlers it cares about. That works well for one event at a time, but capture and encoding failures are spread over three callbacks: onAudioCaptureError takes an int, onEncodeVideoError takes an int and a String, and onEncoderException takes only a String. All three bodies are empty, so an app that wants one "publishing media has broken" reaction has to find all three, override each, and route them to its own helper. If it forgets one, nothing tells it so, because the empty body swallows the failure.

The publisher really does deliver these as three distinct calls: the capture error with an error type, the encode error with a code and a description, and the encoder exception with a description alone. The gathering therefore belongs on the listener side, and this class is the natural spot, since it already supplies the bodies that subclasses inherit. Changing the listener interface would probably force every other implementer to follow, which is far too much for a convenience.

I add one protected method, onMediaFailure, with an empty body, and let the three callbacks call it. It is protected because only the adapter should invoke it and only subclasses should override it; the publisher keeps talking to the interface methods. The class stays concrete, and a plain instance still ignores everything, because the new method does nothing by default.

The handler has to know which failure it got, as a capture code and an encode code probably come from different number ranges and must not be compared blindly. A small nested enum, FailureSource, says that with AUDIO_CAPTURE, VIDEO_ENCODE and ENCODER_EXCEPTION. Int constants would fit the many int parameters here, but with an int error code right beside them in the parameter list, two swapped arguments would compile without complaint. The enum rules that out.

The three callbacks do not carry the same data, so the gaps need a defined value. A capture error has no text, so the message is null; an invented sentence would look as if it had come from the SDK. An encoder exception has no code, and 0 or -1 could well be mistaken for a real one, so I use a named constant, NO_ERRCODE, set to Integer.MIN_VALUE. A boxed Integer holding null would also work, but it invites an unboxing crash inside an error handler. Messages that arrive are handed on untouched, so a null description stays null, and the method's comment warns about that.

Take onAudioCaptureError(3). Under the present lines it enters an empty body and the 3 is lost unless that exact method is overridden. Under the new ones a subclass overriding only onMediaFailure receives AUDIO_CAPTURE, 3 and null. Likewise onEncoderException("codec died") does nothing now, and will arrive as ENCODER_EXCEPTION, NO_ERRCODE and "codec died". An encode error of 7 with "init failed" comes through as VIDEO_ENCODE with both values intact.

Existing subclasses keep their behaviour. One that overrides onEncodeVideoError without calling super replaces the forwarding body, so its override runs alone and onMediaFailure is not reached for that event. That is also a useful rule: a subclass can treat one failure specially and leave the rest to the common handler, or call super to get both. It deserves a sentence in the comment, since somebody mixing the two styles would otherwise wonder why one source never shows up. The comment at the top of the file also says that no body touches its arguments, which stops being true for these three, so it has to be reworded.

A test should subclass the adapter with only onMediaFailure overridden, fire the three callbacks, and check source, code and message for each, including the null message and NO_ERRCODE. A second case should override onEncodeVideoError without super and confirm that the common handler stays silent for it while still receiving the other two. A last one can call all three on a plain adapter, with null strings, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Implements IHYLivePublishListener with an empty body for each callback, so a subclass can
- * override only the publish events it needs. No body touches its arguments, so null or empty byte
- * arrays, lists and maps are ignored here. The class is not abstract and can be used directly as a
- * listener that ignores every event.
+ * override only the publish events it needs. The three capture and encoding error callbacks pass
+ * their arguments on to onMediaFailure, which is empty too. No other body touches its arguments, so
+ * null or empty byte arrays, lists and maps are ignored here. The class is not abstract and can be
+ * used directly as a listener that ignores every event.
  */
 package com.dallevex.sdk.api;
 
@@ -12,9 +13,26 @@
 import java.util.Map;
 
 public class HYLivePublishListenerAdapter implements IHYLivePublishListener {
+    /**
+     * Error code given to onMediaFailure when the callback behind it carries none.
+     */
+    public static final int NO_ERRCODE = Integer.MIN_VALUE;
+
+    /**
+     * Tells onMediaFailure which callback reported the failure.
+     */
+    public enum FailureSource {
+        /** onAudioCaptureError: has an error code, no message. */
+        AUDIO_CAPTURE,
+        /** onEncodeVideoError: has an error code and a message. */
+        VIDEO_ENCODE,
+        /** onEncoderException: has a message, no error code. */
+        ENCODER_EXCEPTION
+    }
+
     @Override
     public void onAudioCaptureError(int errcode) {
-
+        onMediaFailure(FailureSource.AUDIO_CAPTURE, errcode, null);
     }
 
     @Override
@@ -65,7 +83,7 @@
 
     @Override
     public void onEncodeVideoError(int nErrorCode, String szMsg) {
-
+        onMediaFailure(FailureSource.VIDEO_ENCODE, nErrorCode, szMsg);
     }
 
     @Override
@@ -84,6 +102,18 @@
 
     @Override
     public void onEncoderException(String msg) {
+        onMediaFailure(FailureSource.ENCODER_EXCEPTION, NO_ERRCODE, msg);
+    }
+
+    /**
+     * Single place to handle every capture and encoding failure. A subclass that overrides one of
+     * the callbacks named in FailureSource must call super there to have it reported here as well.
+     *
+     * @param source  the callback that reported the failure
+     * @param errcode its error code, or NO_ERRCODE if it has none
+     * @param msg     its message as received, may be null
+     */
+    protected void onMediaFailure(FailureSource source, int errcode, String msg) {
 
     }
 
